The change-password form can send the same request more than once. Nothing stops a second tap while the first request is still pending, so a double tap sends two identical changes. After a successful change, all three fields keep what was typed. The "current password" field then holds a password that is no longer current, and tapping submit again sends it anyway. The user can see a success alert followed by a server error for the same action.

The form should accept only one submission at a time. After a success it should be emptied, so a repeat submission cannot reuse the old password. Failed attempts should keep their input so the user can correct it.

The fragment wires its only action to the button with an anonymous click listener. That listener is set on `rootView.findViewById(R.id.BTN_ChangePassword)`. It hides the keyboard and calls `doChangePassword` synchronously. The class declares a `BTNChangePassword` field, but nothing ever assigns it. The button is looked up ad hoc wherever it is needed, so no code holds it in a way that could control it.

`doChangePassword` reads the three EditTexts and runs its three validation checks. It then hands the current and new passwords to `AccountManager.getInstance().doChangePassword` together with a `RequestListener`. From that point until `onRequestComplete` fires, the form stays fully live. The button is still enabled and the fields still hold their text. When the reply comes, the callback only chooses an alert string, or the server's message, and launches `AlertActivity` if `CfgIsdk.f_alert_activity` is set. It never touches the form.

This causes two concrete problems. First, a double tap sends two requests. Take current "old1", new "new2", confirm "new2". Both taps pass validation and both send ("old1", "new2"). The first probably succeeds with errorCode 1. The second then carries a current password that the server no longer accepts, so it probably fails and its message is shown verbatim. Second, even with a single tap, the fields still read old1/new2/new2 after success. Any later tap resends the stale current password and produces the same confusing failure.

I want the fix to come from the form itself rather than from a flag in `AccountManager`. Single-flight behaviour for this one screen is a UI concern. A shared manager may well serve other screens that have their own rules. The natural handle is the button field the class already declares. I assign it once in `onCreateView` and attach the existing listener to it. The listener body, keyboard hiding and call to `doChangePassword` stay exactly as they are. Immediately before the request is sent, I disable the button. Because `doChangePassword` runs synchronously inside the click, the button is already disabled by the time a second tap is processed. Android does not deliver clicks to a disabled view, so no extra boolean state is needed.

The validation paths return before the request and never disable the button. A user who left the confirm field empty can fix it and tap again right away, just as today.

When the reply arrives, the form has to be restored, and I put that in one small private helper called at the top of `onRequestComplete`. It re-enables the button in every case. Only on success, the same `errorCode == 1` test the callback already uses, it empties all three fields. On failure the text stays, because a typo in the current password is the usual reason for a failure and the user should not retype everything. I clear the fields through `getText().clear()` on each EditText, so nothing depends on a literal.

Threading needs care. I cannot be sure which thread `onRequestComplete` runs on. It is probably the main thread, since the callback launches an activity, but network callbacks often arrive on a worker thread. Touching views off the UI thread would throw. The helper therefore wraps its work in `hostActivity.runOnUiThread`. If the callback is already on the UI thread, the work runs immediately, so the button is enabled and the fields are cleared before the alert opens. If it is on another thread, the work is posted, and the alert may open first. That is harmless because the alert is a separate activity.

Afterwards the earlier examples behave differently. A double tap with old1/new2/new2 sends exactly one request. After it succeeds, the fields are empty and the button is enabled. Tapping again stops at the first check, the empty new password, and shows that localized message without contacting the server. A failed attempt with current "wrong", new "abc", confirm "abc" shows the server's message and re-enables the button. The three values stay in place for a retry.

Everything else keeps its current behaviour. The alert strings, the translation-flag precedence, the `String.valueOf(errorMessage)` handling and the silent path when `f_alert_activity` is false all stay the same. The localization block still sets the button text via `findViewById`, which returns the same view, so it needs no change. `ProfileSysActivity` only constructs the fragment and adds it to an adapter, and that keeps working unchanged. The comment above the `AccountManager` call must now also mention that the button is disabled. The field gets a comment explaining its role.

There is one edge case I accept rather than handle. If `AccountManager.doChangePassword` threw synchronously, the button would stay disabled. Nothing in this class suggests that it throws, and the current code would crash the click in that case anyway. A test should pin down three things. The button is disabled after a valid submit and enabled again after either reply. All three EditTexts are empty after an errorCode of 1. Their contents are untouched after any other code. A second `performClick` between submit and reply must not reach `AccountManager`.

@@ -38,6 +38,10 @@
      */
     Activity hostActivity;
 
+    /**
+     * Assigned in onCreateView. Disabled while a change request is in flight, so a second click
+     * cannot send the same current password again, and enabled again once the reply arrives.
+     */
     Button BTNChangePassword;
 
     @Nullable
@@ -49,9 +53,11 @@
 
         hostActivity = getActivity();
 
+        BTNChangePassword = (Button) rootView.findViewById(R.id.BTN_ChangePassword);
+
         // The keyboard is hidden first, so it does not cover the alert that validation or the
         // server reply may open.
-        rootView.findViewById(R.id.BTN_ChangePassword).setOnClickListener(new View.OnClickListener() {
+        BTNChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CfgIsdk.hideKeyboard(hostActivity);
@@ -192,10 +198,15 @@
         }
 
         // The current password is sent exactly as typed, with no check of its own. The request
-        // result comes back through onRequestComplete.
+        // result comes back through onRequestComplete. The button stays disabled until then, so
+        // only one request can be pending at a time.
+        BTNChangePassword.setEnabled(false);
         AccountManager.getInstance().doChangePassword(hostActivity, currentPassword, newPassword, new RequestListener() {
             @Override
             public void onRequestComplete(int errorCode, String errorMessage) {
+                // The form is restored first: the button comes back, and after a success the
+                // fields are emptied.
+                finishRequest(errorCode == 1);
                 // Only errorCode 1 is treated as success. Every other code falls to the else
                 // branch.
                 if (errorCode == 1) {
@@ -222,4 +233,25 @@
             }
         });
     }
+
+    /**
+     * Called from onRequestComplete. Runs on the UI thread because the reply may arrive on
+     * another thread and views may only be touched from the UI thread. Enables the button again
+     * and, after a successful change, empties all three password fields so the old current
+     * password cannot be sent a second time. After a failure the fields keep their text so the
+     * user can correct it.
+     */
+    private void finishRequest(final boolean succeeded) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BTNChangePassword.setEnabled(true);
+                if (succeeded) {
+                    ((EditText) rootView.findViewById(R.id.ET_CurrentPassword)).getText().clear();
+                    ((EditText) rootView.findViewById(R.id.ET_NewPassword)).getText().clear();
+                    ((EditText) rootView.findViewById(R.id.ET_ConfirmPassword)).getText().clear();
+                }
+            }
+        });
+    }
 }
